The club-information editing screen has no way to tell whether the user has changed anything. The binding exposes the three edit fields, but once the name, description and welcome text are filled in, the loaded values are remembered nowhere, so a screen cannot warn about unsaved changes or skip a pointless save. Let callers fill all three texts together, ask whether any field now differs from what was loaded, and record the texts a successful save sent, without disturbing what is being typed. Filling the fields directly must keep working.

The binding says of itself that callers read or fill the edit fields through the public view fields. That is enough to show a club and to collect the texts again, but the only thing the class stores beyond its views and the toolbar's binding is `mClick`, the click proxy. Nothing holds the texts as they were when they were loaded, so the question an editing screen asks first, whether the user has changed anything, has no answer here.

Today a caller could only answer it by keeping its own three strings beside the binding and comparing each with the matching field. `EditClubInfoFragment` is built on this binding through `BaseFragment`, so such strings would probably end up there or in its view model. I think the knowledge belongs next to the fields, because what counts as unchanged depends on what the fields really hold after being filled, and not only on what was handed to them.

I therefore want three small operations. `fillClubInfo` puts name, description and welcome text into their fields and takes the result as the saved state. `isClubInfoEdited` compares the fields with that state. `markClubInfoSaved` replaces the saved state without touching the fields, which is what a screen needs once a save has gone through.

The tempting alternative is a text watcher on each field that raises a flag on any change. I reject it for two reasons. A watcher also fires when the program sets text, so filling would need a guard around it. Worse, a flag stays raised when the user types a letter and deletes it again. Comparing contents on demand has neither problem, and comparing three short strings costs next to nothing.

Another route is to make the texts bindable variables in the manner of `mClick`, with abstract setters. That would force `FragmentManagedClubInfoBindingImpl` to implement them, and the layout would probably have to declare them too. Plain methods with private fields leave the subclass compiling as it is, and `setClick` and `getClick` keep their signatures and behaviour.

`fillClubInfo` has to read the fields back after setting them. An `EditText` can carry input filters, such as a maximum length, and these also apply to text set from code. Suppose the name field had a limit of five characters and the club were called "Runners". The field would hold "Runne", and recording the argument would make the screen report an edit that nobody made. Recording what the field holds gives "Runne" on both sides, so nothing counts as edited.

`markClubInfoSaved` takes the texts as arguments and does not read the fields, and that is deliberate. A save is probably asynchronous, and the user may go on typing until the answer arrives. If the method took the current contents, words typed in the meantime would be recorded as saved although they were never sent. With the sent texts passed in, those words still count as an edit.

Null needs one clear meaning, since a club may well have no description. `setText` turns null into an empty field, so the saved state should treat null as the empty string too. One private helper does this conversion, and it serves the arguments as well as the contents of the fields, so the comparison always has a plain string on both sides. It also matters that strings are compared and not the `Editable` objects, which change as the user types.

There must also be a sensible answer before the first fill. I take the starting state from the fields at construction, so any text the layout itself supplies does not look like something the user typed. This means the constructor now reads from the three edit fields, which are declared non-null, so I do not expect any valid caller to notice.

Take a concrete case: name "Chess", description "Weekly games" and no welcome text. Under the present lines a caller sets the three fields, the user changes the name to "Chess Club", and the binding can only return "Chess Club" with no sign of what stood there before. Under the new lines, `fillClubInfo("Chess", "Weekly games", null)` leaves the welcome field empty and `isClubInfoEdited` returns false. After the user's change it returns true, and once the name is typed back to "Chess" it returns false again.

Two limits deserve a comment in the code. Filling replaces whatever the user has typed, just as setting the fields directly does, so a screen that receives its data a second time should not fill blindly. Likewise, text put straight into a public field still works, but it counts as an edit until it is marked as saved. When the platform restores typed text into a recreated view, a screen can pass the loaded values to `markClubInfoSaved` and keep the draft.

A test should pin down that a fresh fill reports no edit, including with a null text and with a length filter on a field. It should change each of the three fields in turn, because a slip between description and welcome text is the easiest mistake to make here, and check that restoring the text clears the result. Finally it should mark "Chess Club" as saved while the field already holds "Chess Club 2", and expect the field to be untouched and still reported as edited.

@@ -3,7 +3,9 @@
  * two image views, the included toolbar's binding and a bindable click proxy. The proxy's setter
  * is abstract, so a subclass decides how a change is recorded. Callers create the binding through
  * an inflate overload, or wrap a view already inflated from the layout with bind. They then read
- * or fill the edit fields through the public view fields.
+ * or fill the edit fields through the public view fields. Filling them through fillClubInfo also
+ * records the texts as the saved ones, so that isClubInfoEdited can tell whether the user has
+ * changed any of them since.
  */
 package com.wellavan.daxia.databinding;
 
@@ -20,7 +22,10 @@
 import com.wellavan.daxia.R;
 import com.wellavan.daxia.ui.fragment.myclub.EditClubInfoFragment;
 
-/** Views and variables of fragment_managed_club_info.xml (written by hand in the generated form). */
+/**
+ * Views and variables of fragment_managed_club_info.xml (written by hand in the generated form),
+ * together with the last saved texts of its three edit fields.
+ */
 public abstract class FragmentManagedClubInfoBinding extends ViewDataBinding {
   @NonNull
   public final EditText etClubDesc;
@@ -49,6 +54,18 @@
   @Bindable
   protected EditClubInfoFragment.ClickProxy mClick;
 
+  /**
+   * Texts that count as saved, never null. They start as whatever the layout put into the fields.
+   */
+  @NonNull
+  private String mSavedClubName;
+
+  @NonNull
+  private String mSavedClubDesc;
+
+  @NonNull
+  private String mSavedClubWelcome;
+
   protected FragmentManagedClubInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText etClubDesc, EditText etClubName, EditText etClubWelcome, ImageView imageClubHead, ImageView ivBackground, LayoutToolbarBinding toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.etClubDesc = etClubDesc;
@@ -57,6 +74,9 @@
     this.imageClubHead = imageClubHead;
     this.ivBackground = ivBackground;
     this.toolbar = toolbar;
+    this.mSavedClubName = textOf(etClubName.getText());
+    this.mSavedClubDesc = textOf(etClubDesc.getText());
+    this.mSavedClubWelcome = textOf(etClubWelcome.getText());
   }
 
   public abstract void setClick(@Nullable EditClubInfoFragment.ClickProxy click);
@@ -64,6 +84,40 @@
   @Nullable
   public EditClubInfoFragment.ClickProxy getClick() {
     return mClick;
+  }
+
+  /**
+   * Puts the texts into the edit fields, replacing anything typed there, and takes them as saved.
+   * A null text leaves its field empty.
+   */
+  public void fillClubInfo(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence welcome) {
+    etClubName.setText(name);
+    etClubDesc.setText(desc);
+    etClubWelcome.setText(welcome);
+    // Read the fields back, since an input filter may have shortened a text.
+    markClubInfoSaved(etClubName.getText(), etClubDesc.getText(), etClubWelcome.getText());
+  }
+
+  /**
+   * Takes the given texts as saved without touching the edit fields. After a save, pass the texts
+   * that were sent, so that anything typed in the meantime still counts as an edit.
+   */
+  public void markClubInfoSaved(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence welcome) {
+    mSavedClubName = textOf(name);
+    mSavedClubDesc = textOf(desc);
+    mSavedClubWelcome = textOf(welcome);
+  }
+
+  /**
+   * Whether any edit field differs from its saved text. Text set directly on a field counts as an
+   * edit until it is marked as saved.
+   */
+  public boolean isClubInfoEdited() {
+    return !mSavedClubName.equals(textOf(etClubName.getText()))
+        || !mSavedClubDesc.equals(textOf(etClubDesc.getText()))
+        || !mSavedClubWelcome.equals(textOf(etClubWelcome.getText()));
   }
 
   /**
@@ -113,4 +167,9 @@
   public static FragmentManagedClubInfoBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentManagedClubInfoBinding)bind(component, view, R.layout.fragment_managed_club_info);
   }
+
+  @NonNull
+  private static String textOf(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString();
+  }
 }
